The new-post screen leaves as soon as a post succeeds, even if it is not in the foreground at that moment. If the user has switched to another app while the upload runs, navigation is changed behind a stopped screen. If the screen has been recreated in the meantime, for example by a rotation, it never closes, although the post went through. The screen should close exactly once after a successful post, as soon as the user is actually on it, and it should not accept the same post again while it waits to close.

The weak point is the completion callback that handleConfirmButtonTap passes to createPost. When the callback runs, it checks only `!isDestroyed` and then calls `navigationFragment?.get()?.pop()`. That check separates a destroyed fragment from a living one, but it says nothing about whether the fragment is in the foreground. It also ties the outcome of the request to the one fragment instance that started it.

The first failure needs nothing unusual. The user types "hi", taps confirm and presses Home while the request is running. The fragment is stopped but not destroyed, so `!isDestroyed` is true and `pop()` runs at once. If `pop()` goes through the fragment manager's back stack, which is probable, this happens after the state has been saved, and the platform answers that with an IllegalStateException. Even if it does not throw, changing the navigation behind a stopped screen is wrong.

The second failure appears when the activity is recreated during the request. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the request probably carries on with it. The callback, however, still belongs to the old fragment. That fragment is destroyed by then, so the condition is false and nothing is popped. The new instance is never told that the post succeeded, and the user is left on a composer whose work is already done.

Both failures have the same cause: success is treated as a moment that only one instance can react to, when it is really a state that the screen has to act on once it can. So I want to record the success somewhere that outlives the fragment instance, and let whichever instance is in the foreground do the closing.

The smallest fix would be to test `isResumed` in place of `!isDestroyed`. That avoids the badly timed pop, but it throws the success away, because nothing would close the screen when the user comes back. A Boolean field on the fragment, read again in onResume, covers the Home case but not recreation, since the new instance starts with a fresh field. Saving that field in the instance state does not help either, because the callback can arrive after the state has been saved.

A small ViewModel held by the fragment fits better. I call it Submission, and it contains a single LiveData named isPosted. It is fetched in onCreate from the same provider as PostComposerViewModel, so it has the same lifetime and is in place before addObservers runs. The flag would arguably sit well in PostComposerViewModel itself, but closing this screen is the fragment's own concern, and a nested class keeps the contract of createPost untouched. The class is internal rather than private, because the default factory instantiates it by reflection and must be able to reach it.

With that in place, the callback only sets isPosted to true. I copy the Submission into a local variable first, so that the lambda does not hold the fragment during the request. Setting the value has to happen on the main thread. The present callback already drives navigation directly, so it is probably invoked there, but this is worth confirming in createPost.

Closing still needs care about timing. LiveData delivers a pending value while the fragment is being started, and at that point the fragment manager is busy with its own state changes. An immediate pop from there could be rejected as a nested transaction. closeIfPosted therefore posts a Runnable to the composer view, and the Runnable pops only if the fragment is resumed when it runs. If the user has left again in that short interval, the Runnable does nothing, and the next onResume makes another attempt.

Two places ask for the close, the isPosted observer and onResume, so a double pop has to be ruled out. A start followed directly by a resume would queue two Runnables, and the second could remove the screen underneath. closeIfPosted removes the pending Runnable before it posts the same instance again, which leaves at most one in the queue. In onResume the call has to stand above the MainActivity check, because that line returns early for any other host.

The confirm button has to follow the new state as well. Take the Home example with the text "hi", after the request has ended. The present expression is `!isActivityIndicatorVisible && !isTextEmpty`, which gives true with loading false and text present. Now that the screen may stay open for a moment after success, an enabled button would let a quick tap send "hi" a second time. With isPosted included, the same inputs give false. Before any post, isPosted has no value and counts as false, so "hi" without loading still enables the button.

Running the Home example through the new code, the callback sets isPosted to true while the fragment is stopped, and no observer fires. When the user returns, the observer disables the button and queues the close, onResume replaces that Runnable with itself, and one `pop()` follows. In the recreation example, the new instance receives the same Submission, so its own observer gets the value and it closes in the same way. If the user stays on the screen throughout, the only difference is that the pop comes one pass of the message queue later.

Some cases keep their present outcome. If the user backs out during the request and the fragment is gone for good, the callback sets a value that nobody observes, and nothing is popped. If navigationFragment yields null, the safe call still does nothing, and the screen stays open with the button disabled. UpdatesTabbarFragment pushes `PostComposerFragment()` without arguments, and that keeps working because the constructor does not change. The isDestroyed import has no remaining use in this fragment, so it goes, and the header comment must mention the new condition.

Tests should drive the fragment through its lifecycle with a createPost whose callback can be released by hand. One case releases it while the fragment is stopped and expects no pop until resume, then exactly one. Another recreates the fragment before the release and expects the new instance to close. A third checks that the confirm button is disabled with "hi" in the field once isPosted is true, and a fourth that a release in the foreground still pops once after the main looper has drained.

@@ -1,10 +1,13 @@
 /*
  * Hosts the new-post screen: it builds a PostComposerView, puts a confirm button in the parent
  * navigation toolbar, and sends the text and optional image to PostComposerViewModel. The button
- * is recomputed when the text changes, when the loading flag changes and when an error dialog
- * closes. It stays disabled while the text is empty or a request is running. The button and view
- * model are created in onCreate, before any view exists, so onCreateView and onResume can rely on
- * them.
+ * is recomputed when the text changes, when the loading flag changes, when an error dialog closes
+ * and when the post has gone through. It stays disabled while the text is empty, while a request
+ * is running and after a successful post. The button and view models are created in onCreate,
+ * before any view exists, so onCreateView and onResume can rely on them.
+ *
+ * A successful post is remembered in Submission, and the screen closes once it is resumed. A post
+ * that finishes in the background, or while the fragment is being recreated, closes it later.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.PostComposer
 
@@ -13,9 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
-import com.jalverel.helpontour.Extensions.isDestroyed
 import com.jalverel.helpontour.MainActivity
 import com.jalverel.helpontour.Misc.ImagePicker
 import com.jalverel.helpontour.Modules.navigation.NavigationChildFragment
@@ -31,6 +35,22 @@
     private var imagePicker: ImagePicker? = null
     private var postComposerView: PostComposerView? = null
     private lateinit var confirmButton: PostComposerConfirmButton
+    private lateinit var submission: Submission
+
+    // A single instance, so that a pending close can be replaced instead of being queued twice.
+    private val closeRunnable = Runnable {
+        // If the fragment was paused again in the meantime, the next onResume makes a new attempt.
+        if (isResumed) {
+            navigationFragment?.get()?.pop()
+        }
+    }
+
+    // Remembers that the post has gone through. As a ViewModel it survives a configuration change,
+    // so a recreated fragment also learns about a post that its predecessor started. It is not
+    // private because the view model factory creates it by reflection.
+    internal class Submission : ViewModel() {
+        val isPosted = MutableLiveData<Boolean>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +64,7 @@
         confirmButton = PostComposerConfirmButton(context!!)
 
         viewModel = ViewModelProviders.of(this).get(PostComposerViewModel::class.java)
+        submission = ViewModelProviders.of(this).get(Submission::class.java)
         addObservers()
     }
 
@@ -53,6 +74,9 @@
         navigationFragment?.get()?.toolbarManager?.setRightIcon(confirmButton) {
             handleConfirmButtonTap()
         }
+
+        // Covers a post that finished while the screen was not in the foreground.
+        closeIfPosted()
 
         // The bottom navigation is hidden only when the host is MainActivity.
         val activity = activity as? MainActivity ?: return
@@ -106,6 +130,13 @@
             }
         })
 
+        // Fires only while the fragment is started; a value set earlier is delivered on the next
+        // start, also to a recreated fragment.
+        submission.isPosted.observe(this, Observer<Boolean?> {
+            updateConfirmButton()
+            closeIfPosted()
+        })
+
         viewModel.isActivityIndicatorVisible.observe(this) { isVisible ->
             updateConfirmButton()
             // A null loading value counts as not loading.
@@ -114,28 +145,41 @@
     }
 
     private fun handleConfirmButtonTap() {
-        // Ignores taps while the button is disabled, that is, with empty text or while a post is
-        // already in progress.
+        // Ignores taps while the button is disabled, that is, with empty text, while a post is
+        // already in progress or after it has gone through.
         if (!confirmButton.isEnabled)
             return
 
         val postText = postComposerView?.getTextValue() ?: return
+        // The callback may arrive when this fragment is stopped or already replaced by a new
+        // instance. It therefore only records the result and does not hold on to the fragment.
+        val currentSubmission = submission
         viewModel.createPost(comment = postText, image = postComposerView?.getImage()) {
-            // The completion callback may arrive after the fragment is destroyed, and then the
-            // screen is not popped.
-            if (!isDestroyed) {
-                navigationFragment?.get()?.pop()
-            }
+            currentSubmission.isPosted.value = true
+        }
+    }
+
+    private fun closeIfPosted() {
+        val isPosted = submission.isPosted.value ?: false
+        if (!isPosted)
+            return
+
+        // Posted rather than called directly, because this can run while the fragment manager is
+        // still moving the fragment to its started or resumed state.
+        postComposerView?.let { composerView ->
+            composerView.removeCallbacks(closeRunnable)
+            composerView.post(closeRunnable)
         }
     }
 
     private fun updateConfirmButton() {
         val isTextEmpty = postComposerView?.getTextValue().isNullOrEmpty()
         val isActivityIndicatorVisible = viewModel.isActivityIndicatorVisible.value ?: false
+        val isPosted = submission.isPosted.value ?: false
 
         // Example: with text "hi" and no loading, the button is enabled; while a post is in
-        // progress it is disabled, whatever the text.
-        confirmButton.isEnabled = !isActivityIndicatorVisible && !isTextEmpty
+        // progress, or once it has gone through, it is disabled, whatever the text.
+        confirmButton.isEnabled = !isActivityIndicatorVisible && !isPosted && !isTextEmpty
     }
 
     private fun showImagePickerDialog() {
